The slice sampling in GaussKernel is three hand-rolled copies of one loop, and each copy has a flaw. Every step width is proposed from the whole of [0.1, 10]. A node's mean can never leave the span of its subtree's data widened by its SD, and a subtree with no data leaves that span empty. Each loop also gives up after ten rejections and keeps the old value, so the chain sticks.

I want each draw to start from a bracket around the current value, grow it only as far as the density allows, and keep shrinking until a value is accepted. Existing hard limits must still hold. The node mean should have no artificial bound.

Today ResampleParameters, the mean half of ResampleTheta and the SD half of ResampleTheta all use the same pattern. Each draws a threshold from the density at the current value and proposes uniformly over a fixed interval. After a rejection it moves one end of the interval to the rejected sample, on the side where the sample fell relative to the current value, and it stops after ten tries. If the ten tries run out, the current value is kept. Besides the density, only the search interval differs between the three: [0.1, 10] for the step widths, the span from FindMeanMin to FindMeanMax for the mean, and [_MinSD, _MaxSD] for the SD.

The first weakness is the initial interval. For a step width it is always the full [0.1, 10], wherever the likelihood of the differences actually sits. With many non-root nodes, LogParamLikelihood is sharply peaked, so most of that range falls below the threshold. Take a current width of 2. The first proposal is uniform on [0.1, 10], and the example in the comment shows how slowly the bracket narrows: rejecting 6 gives [0.1, 6], and rejecting 1 then gives [1, 6]. Ten such rejections are quite possible, and then the width simply does not move that sweep. That is not a fault of slice sampling. It comes from the cap combined with a bracket far too wide for the slice.

The second weakness is the mean. Its search range is the smallest subtree value minus the SD up to the largest subtree value plus the SD, and it is never widened. The posterior the mean is drawn from is LogDataLikelihood plus LogNodeLikelihood, and the block comment in ResampleTheta already notes that LogDataLikelihood scores only the node's own Data. For a node whose own Data is empty, the density is driven entirely by its parent and children. Suppose the subtree values span [1, 2] with SD 1 and the parent mean sits at 8 with a small step width. The mean is confined to [0, 3] even though the density keeps rising past 3. The sampler is then drawing from a truncated posterior, not the intended one.

Worse, FindMeanMin and FindMeanMax say that with no data they stay at positive and negative infinity. For a subtree holding no data, ResampleTheta calls RGen.setInterval with positive infinity as the lower end and negative infinity as the upper end. That probably throws, or at best yields a meaningless sample, so resampling such a node cannot work at all.

The fix that follows is the stepping-out and shrinkage slice sampler, written once and used in all three places. It places a bracket of a given width at a random offset around the current value. It then extends each end by that width while the density at the end still clears the threshold, with the total number of extensions capped and the cap split at random between the two sides, which keeps the move reversible. Finally it proposes uniformly within the bracket and shrinks toward the current value on each rejection. Because the current value is always in the slice, the shrinkage accepts eventually, so the cap on shrink steps can be much larger than ten. It only guards against NaN densities, where every comparison fails. I set it to 100, and the step-out budget to 20 widths.

I considered a smaller change: keep the three loops and only raise the ten-try limit. That would remove the stickiness for the widths and SDs. It would leave the mean truncated to the data span and still break on empty subtrees. Another option is to widen the data span by a fixed factor, but that only moves the truncation without removing it. Stepping out lets the density decide how far the bracket goes, and that is exactly what the mean needs. One shared routine also avoids fixing the same loop three times.

Hard limits have to survive. The step widths keep [0.1, 10], which become named constants. SDs keep [_MinSD, _MaxSD], so the SD half of ResampleTheta still never leaves that range, and LogNodeLikelihood is never asked for a Normal with an SD at or below zero. The mean gets infinite limits. The sampler clamps the bracket to the limits after stepping out, and it only evaluates the density at an end that lies strictly inside them, so no out-of-range end is ever scored. Clamping a finite bracket end against an infinite limit leaves it finite, so the uniform proposal always has a finite interval.

One edge case matters: the current value may already lie outside the limits. GenChild floors a child's SD at _MinSD but does not cap it at _MaxSD, and a caller may pass an initial step width above 10. For that case the bracket is the whole limit range, and every rejected sample falls on the same side of the current value, so the bracket shrinks from that side. This is the behaviour the old loops had, and it still lets the value move back inside the limits. A second edge case is a bracket that collapses to a point, or a width that is zero, negative or infinite. The routine guards each of these: a bad width falls back to 1, and a collapsed bracket returns the current value instead of asking Uniform for an empty interval.

Each caller supplies an initial width. For a step width it is the current width. For an SD it is the current SD. For the mean, FindMeanMin and FindMeanMax still earn their place: the span between them is a natural scale for the mean. With one datum x and SD s that span is 2s. With no data it is negative infinity minus positive infinity, which is negative infinity, and the width then falls back to the node's current SD. For a data-free subtree under a root of Normal(0, 10), the mean bracket is therefore 10 wide, for example [-4, 6], and steps out from there toward wherever the parent and children pull it.

The densities are passed as small anonymous implementations of a private interface. That avoids assuming lambdas are available and matches the rest of this class, which uses raw collections. Each implementation captures final copies of the node, the dimension and the held mean or SD. The SD density is built after the mean is drawn, so the SD threshold is still taken at the new mean, as the old recomputation of PSlice did. Only this dimension's Theta entry is replaced at the end, as before.

Nothing a caller relies on changes shape. The constructor signature, the argument layout, the aliasing of the caller's array by _ParameterSD and the output of write all stay the same. Likelihood, GenChild, GenRoot and LogNodeLikelihood are untouched, so the existing test constructions and the Likelihood assertion on a wider child behave as before. The values the samplers produce do change, because that is the point: proposals now concentrate near the current value, and the mean can leave the data span. The class comment, the _MinSD comment and the ResampleTheta comments that describe fixed search ranges get corrected to match.

A test should pin down three things. First, ResampleTheta on a node whose subtree holds no data completes without throwing and leaves a finite mean and an SD within [_MinSD, _MaxSD]. Second, a node with no own data and a distant parent can end up with a mean outside its subtree's data span after repeated resampling. Third, repeated ResampleParameters sweeps over a tree with many nodes keep every width inside [0.1, 10], and the widths actually move.

@@ -3,8 +3,9 @@
  * parent's, with the step widths held in _ParameterSD. GenChild draws those steps, while
  * Likelihood and LogNodeLikelihood score them. ResampleParameters slice-samples every step width
  * from the differences over all non-root nodes, and ResampleTheta slice-samples one node's mean
- * and then its SD against the node's data and its tree neighbours. CanResampleStructure reports
- * false, so only parameters change.
+ * and then its SD against the node's data and its tree neighbours. Both use one slice sampler that
+ * places a bracket around the current value, steps it out within hard limits and shrinks it until a
+ * proposal lies in the slice. CanResampleStructure reports false, so only parameters change.
  */
 package nortevik.kernels;
 
@@ -31,11 +32,35 @@
      */
     private double[] _ParameterSD;
     /**
-     * Floor for SDs drawn in GenChild and, with _MaxSD, the fixed search range for SDs in
+     * Floor for SDs drawn in GenChild and, with _MaxSD, the hard limits for SDs sampled in
      * ResampleTheta.
      */
     private double _MinSD;
     private double _MaxSD;
+
+    /**
+     * Largest total number of widths the slice sampler steps its bracket out by, split at random
+     * between the two sides.
+     */
+    private static final int SliceMaxStepOut = 20;
+    /**
+     * Largest number of shrinking proposals the slice sampler tries before it keeps the current
+     * value; in practice a proposal is accepted much sooner, so this only guards against NaN
+     * densities.
+     */
+    private static final int SliceMaxShrink = 100;
+    /**
+     * Hard limits for the step widths sampled in ResampleParameters.
+     */
+    private static final double ParameterSDMin = 0.1;
+    private static final double ParameterSDMax = 10;
+
+    /**
+     * Log density, up to a constant, of one scalar drawn by the slice sampler.
+     */
+    private interface LogDensity {
+        double At(double X) throws Exception;
+    }
 
     public GaussKernel(double[] InitParameterSD, double InitMinSD, double InitMaxSD) throws Exception {
         // Java requires super first, so the dimension count is taken by integer division before
@@ -166,41 +191,95 @@
 
         }
 
-        // Slice sampling of each step width: threshold from the current width, uniform proposals
-        // from [0.1, 10] shrinking toward it.
+        // Slice sampling of each step width within [ParameterSDMin, ParameterSDMax], with a
+        // bracket as wide as the current width stepped out from it.
         for (int i = 0; i < Dimensions * 2; i++) {
-            Uniform RGen = new Uniform(0, 1);
-            double CurrentMin = 0.1;
-            double CurrentMax = 10;
-
-            RGen.setInterval(0, 1);
-            double PSlice = Math.log(RGen.random()) + LogParamLikelihood(_ParameterSD[i], All[i]);
-
-            for (int j = 0; j < 10; j++) {
-                //generate a new possible parameter
-                RGen.setInterval(CurrentMin, CurrentMax);
-                double CurrentSample = RGen.random();
-
-                //calculate the likelihood of that parameter
-                double P = LogParamLikelihood(CurrentSample, All[i]);
-                // An accepted width is written straight into _ParameterSD; after 10 rejections the
-                // entry is left unchanged.
-                if (P >= PSlice) {
-                    _ParameterSD[i] = CurrentSample;
-                    break;
-                } else {
-                    // e.g. current width 2, rejecting 6 gives [0.1, 6] and then rejecting 1 gives
-                    // [1, 6].
-                    if (CurrentSample < _ParameterSD[i]) {
-                        CurrentMin = CurrentSample;
-                    } else if (CurrentSample > _ParameterSD[i]) {
-                        CurrentMax = CurrentSample;
-                    } else {
-                        break;
-                    }
+            final LinkedList<Double> Differences = All[i];
+            LogDensity F = new LogDensity() {
+                @Override
+                public double At(double X) {
+                    return LogParamLikelihood(X, Differences);
                 }
-            }
-        }
+            };
+
+            // The drawn width is written straight into _ParameterSD; if every proposal is
+            // rejected the entry keeps its value.
+            _ParameterSD[i] = SliceSample(_ParameterSD[i], _ParameterSD[i], ParameterSDMin, ParameterSDMax, F);
+        }
+    }
+
+    /**
+     * Draws one value by slice sampling: a threshold below the density of Current, a bracket of
+     * the given width placed at random around Current and stepped out while its ends still lie in
+     * the slice, then uniform proposals that shrink the bracket toward Current until one lies in
+     * the slice. The bracket never leaves [Lower, Upper]; if Current lies outside those limits the
+     * whole of [Lower, Upper] is the bracket. Returns Current if the bracket collapses or
+     * SliceMaxShrink proposals are all rejected.
+     */
+    private double SliceSample(double Current, double Width, double Lower, double Upper, LogDensity F) throws Exception {
+        Uniform RGen = new Uniform(0, 1);
+
+        if (!(Width > 0) || Double.isInfinite(Width)) {
+            Width = 1;
+        }
+
+        RGen.setInterval(0, 1);
+        double PSlice = Math.log(RGen.random()) + F.At(Current);
+
+        double Left;
+        double Right;
+        if (Current < Lower || Current > Upper) {
+            // e.g. a width of 20 with limits [0.1, 10] is bracketed by the whole range and every
+            // rejection raises the lower end.
+            Left = Lower;
+            Right = Upper;
+        } else {
+            Left = Current - Width * RGen.random();
+            Right = Left + Width;
+
+            // The step-out budget is split at random between the two sides so the move stays
+            // reversible.
+            int StepsLeft = (int) Math.floor(SliceMaxStepOut * RGen.random());
+            int StepsRight = SliceMaxStepOut - 1 - StepsLeft;
+
+            // An end is only scored while it lies strictly inside the limits.
+            while (StepsLeft > 0 && Left > Lower && F.At(Left) >= PSlice) {
+                Left -= Width;
+                StepsLeft--;
+            }
+            while (StepsRight > 0 && Right < Upper && F.At(Right) >= PSlice) {
+                Right += Width;
+                StepsRight--;
+            }
+
+            Left = Math.max(Left, Lower);
+            Right = Math.min(Right, Upper);
+        }
+
+        for (int i = 0; i < SliceMaxShrink; i++) {
+            if (!(Left < Right)) {
+                break;
+            }
+
+            RGen.setInterval(Left, Right);
+            double CurrentSample = RGen.random();
+
+            if (F.At(CurrentSample) >= PSlice) {
+                return CurrentSample;
+            }
+
+            // e.g. current value 2 in [0.1, 6]: rejecting 1 gives [1, 6] and then rejecting 5
+            // gives [1, 5].
+            if (CurrentSample < Current) {
+                Left = CurrentSample;
+            } else if (CurrentSample > Current) {
+                Right = CurrentSample;
+            } else {
+                break;
+            }
+        }
+
+        return Current;
     }
 
     @Override
@@ -244,6 +323,21 @@
     }
 
     /**
+     * Initial bracket width for a node's mean: the span from FindMeanMin to FindMeanMax when the
+     * subtree holds data, otherwise the node's current SD in this dimension.
+     */
+    private double MeanStepWidth(Node CurrentNode, int CurrentDimension) {
+        double Width = FindMeanMax(CurrentNode, CurrentDimension) - FindMeanMin(CurrentNode, CurrentDimension);
+
+        // With no data the span is negative infinity minus positive infinity.
+        if (!(Width > 0) || Double.isInfinite(Width)) {
+            Width = CurrentNode.Theta[CurrentDimension].sd();
+        }
+
+        return Width;
+    }
+
+    /**
      * Smallest subtree value in this dimension minus the current SD; with no data it stays
      * positive infinity.
      */
@@ -287,74 +381,38 @@
     @Override
     public void ResampleTheta(Node CurrentNode, int CurrentDimension) throws Exception {
         // Mean first with the SD held, then the SD with the new mean held. The inherited
-        // LogDataLikelihood scores only the node's own Data, while the mean range spans the whole
-        // subtree.
-        Uniform RGen = new Uniform(0, 1);
+        // LogDataLikelihood scores only the node's own Data, while the initial mean bracket width
+        // comes from the whole subtree.
+        final Node Target = CurrentNode;
+        final int Dimension = CurrentDimension;
         double CurrentMean = CurrentNode.Theta[CurrentDimension].mean();
         double CurrentSD = CurrentNode.Theta[CurrentDimension].sd();
-        double CurrentMin = FindMeanMin(CurrentNode, CurrentDimension);
-        double CurrentMax = FindMeanMax(CurrentNode, CurrentDimension);
-
-        RGen.setInterval(0, 1);
-        double PSlice = Math.log(RGen.random())
-                + LogDataLikelihood(CurrentNode, CurrentDimension, CurrentMean, CurrentSD)
-                + LogNodeLikelihood(CurrentNode, CurrentDimension, CurrentMean, CurrentSD);
-
-        for (int i = 0; i < 10; i++) {
-            //generate a new possible mean
-            RGen.setInterval(CurrentMin, CurrentMax);
-            double CurrentSample = RGen.random();
-
-            //calculate the likelihood of that parameter
-            double P = LogDataLikelihood(CurrentNode, CurrentDimension, CurrentSample, CurrentSD)
-                    + LogNodeLikelihood(CurrentNode, CurrentDimension, CurrentSample, CurrentSD);
-            if (P >= PSlice) {
-                CurrentMean = CurrentSample;
-                break;
-            } else {
-                if (CurrentSample < CurrentMean) {
-                    CurrentMin = CurrentSample;
-                } else if (CurrentSample > CurrentMean) {
-                    CurrentMax = CurrentSample;
-                } else {
-                    break;
-                }
-            }
-        }
+
+        // The mean has no limits: stepping out lets it leave the span of the subtree data, for
+        // example toward a distant parent, and copes with a subtree that holds no data.
+        final double HeldSD = CurrentSD;
+        LogDensity MeanDensity = new LogDensity() {
+            @Override
+            public double At(double X) throws Exception {
+                return LogDataLikelihood(Target, Dimension, X, HeldSD)
+                        + LogNodeLikelihood(Target, Dimension, X, HeldSD);
+            }
+        };
+        CurrentMean = SliceSample(CurrentMean, MeanStepWidth(CurrentNode, CurrentDimension),
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, MeanDensity);
 
         //Sample a new SD
-        CurrentMin = _MinSD;
-        // The SD range is always [_MinSD, _MaxSD], regardless of parent and children SDs.
-        CurrentMax = _MaxSD;
-
-        RGen.setInterval(0, 1);
-        // Recomputed because CurrentMean may have changed in the mean step.
-        PSlice = Math.log(RGen.random())
-                + LogDataLikelihood(CurrentNode, CurrentDimension, CurrentMean, CurrentSD)
-                + LogNodeLikelihood(CurrentNode, CurrentDimension, CurrentMean, CurrentSD);
-
-        for (int i = 0; i < 10; i++) {
-            //generate a new SD
-            RGen.setInterval(CurrentMin, CurrentMax);
-            double CurrentSample = RGen.random();
-
-            //calculate the likelihood of that parameter
-            double P = LogDataLikelihood(CurrentNode, CurrentDimension, CurrentMean, CurrentSample)
-                    + LogNodeLikelihood(CurrentNode, CurrentDimension, CurrentMean, CurrentSample);
-            if (P >= PSlice) {
-                CurrentSD = CurrentSample;
-                break;
-            } else {
-                if (CurrentSample < CurrentSD) {
-                    // Shrinks toward the current SD from the side of the rejected sample.
-                    CurrentMin = CurrentSample;
-                } else if (CurrentSample > CurrentSD) {
-                    CurrentMax = CurrentSample;
-                } else {
-                    break;
-                }
-            }
-        }
+        // The SD limits are always [_MinSD, _MaxSD], regardless of parent and children SDs. The
+        // density is built at the new mean, so the threshold reflects the mean step.
+        final double HeldMean = CurrentMean;
+        LogDensity SDDensity = new LogDensity() {
+            @Override
+            public double At(double X) throws Exception {
+                return LogDataLikelihood(Target, Dimension, HeldMean, X)
+                        + LogNodeLikelihood(Target, Dimension, HeldMean, X);
+            }
+        };
+        CurrentSD = SliceSample(CurrentSD, CurrentSD, _MinSD, _MaxSD, SDDensity);
 
         // Only this dimension's Theta entry is replaced.
         CurrentNode.Theta[CurrentDimension] = new Normal(CurrentMean, CurrentSD);
